When the stored height is outside the wheel's 90 to 230 range, for example before any height has been saved, the wheel is asked to start on a row that does not exist. No row is marked as saved, and the stored value stays invalid until the user scrolls. The wheel should open on the nearest valid height, and that height should become the saved one.

Today `initWheel` turns the stored height into a row with `settings.getHeight() - 90`. It passes that row both to `HeightWheelAdapter` as the marked row and to `wheelView.setCurrentItem`. The wheel covers 90 to 230, so the valid rows are 0 to 140, and nothing checks that the stored height falls in that range. A stored 0, which is probably what an unset height reads as, gives row -90. A stored 250 gives row 160. How WheelView handles such an index is probably not what the user expects. Because `configureTextView` compares every real row index against that out-of-range value, no row ever turns red. The stored value is also only replaced once a scroll finishes, so a user who accepts what the wheel shows leaves the invalid height in storage.

I could clamp only the argument to `setCurrentItem` and leave storage alone. But then the wheel would show one height while `SettingsStore` held another, and the red "saved" row would still be missing. Instead I move the stored height into range once, write the moved value back with the existing `settings.setHeight`, and use that height for both the adapter and the starting row. That way, what the wheel opens on, what is marked red and what is stored all agree. A small private helper does the clamping and the conditional write, and it runs before the adapter is built.

A value already in range is not written again. A stored 170 stays 170, starts on row 80, and row 80 is red, exactly as now. A stored 0 today starts on row -90 with no red row. It now becomes 90, is saved as 90, starts on row 0, and row 0 is red. A stored 250 today asks for row 160. It now becomes 230, is saved, and starts on row 140, the last row. The bounds themselves, 90 and 230, are kept as they are.

The scroll listener and the row-to-height conversion on save do not change, and the existing comment about the row index (170 becomes 80) stays accurate. A test should pin down both bounds, one value below and one above the range, and that an in-range value causes no write.

@@ -41,17 +41,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the saved height moved into the wheel's 90 to 230 range. A moved value is saved,
+     * so the height the wheel first shows is also the stored one.
+     */
+    private int loadStartHeight() {
+        int height = settings.getHeight();
+        int startHeight = Math.max(90, Math.min(230, height));
+        if (startHeight != height) {
+            settings.setHeight(startHeight);
+        }
+        return startHeight;
+    }
+
     private void initWheel(View view) {
         wheelView = (WheelView) view.findViewById(R.id.first_height_wheelview);
+        int startHeight = loadStartHeight();
         // The adapter gets the saved height as a row index rather than a height: a stored 170
         // becomes 80, which configureTextView compares against each row index.
         HeightWheelAdapter adapter = new HeightWheelAdapter(context,
                 90, 230,
-                settings.getHeight() - 90);
+                startHeight - 90);
         adapter.setItemResource(R.layout.bracelet_item_wheel_view);
         adapter.setItemTextResource(R.id.item_wheel_value);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(settings.getHeight() - 90);
+        wheelView.setCurrentItem(startHeight - 90);
 
         wheelView.addScrollingListener(new WheelScrollListener() {
 
